The order-list tests leave several paths of the two order screens unchecked. The prize list is only tested with a single row, so a broken row order or values shown in the wrong rows would go unnoticed. The empty-result case is covered for prize orders but not for challenge orders. A reward claim is only tested when the server accepts it. We want coverage for a multi-row prize list, an empty challenge list, and a rejected claim that must leave the order claimable.

The test class has three cases. prizeOrdersShowRows feeds getPOrderlist.php a single entry and checks the name, count and price of row 0. noPrizeOrdersCloses answers with succ "0" and a msg, then expects that msg as a toast and the activity to be finishing. challengeOrdersShowStatesAndClaim feeds three challenge orders with valid values 0, 2 and -1, checks the three status texts, clicks every row, and expects exactly one finishCha.php call, for coid 2, after which row 1 reads "已完成".

With only one prize row, the test cannot tell whether the adapter keeps the server's order or binds each row to its own entry. A mistake that reused the first entry for every row would still pass. I want a case with two entries whose fields all differ, "p1"/60/2 and "p2"/15/1. Today's code path with that input should give two children, with row 0 showing p1 and row 1 showing p2, count "1" and price "15". The new case checks those values so that position errors show up.

The empty-list behaviour is pinned for the prize screen only. The challenge screen reads a list from the same kind of endpoint, getCOrderlist.php, and most likely handles succ "0" the same way. It should show the server's msg and close rather than leave an empty screen. I mirror noPrizeOrdersCloses for COrderlistActivity with the same "暂无记录" message and the same isFinishing check. That way the two screens cannot drift apart without a test noticing.

The claim flow is only exercised on the happy path. If finishCha.php answers {"succ":"0","msg":"领取失败"}, the status must not flip to "已完成". A user whose claim failed should still see "已完成,点击领取奖励" and be able to try again. The new case clicks row 1 under that reply. It waits for the "领取失败" toast, reusing the pattern where the server's msg is toasted. Then it asserts that the row text is unchanged and that the request still carried coid "2". The screen probably toasts the msg the same way the list screens do, but that still has to be confirmed when the case first runs.

The failure case needs the same three-row challenge payload as the existing claim test. Copying that long JSON string again would let the two tests drift apart. So I move it into a private static final CHA_LIST constant at the top of the class and point both tests at it. The existing test keeps exactly the same reply text, so its assertions are unaffected. I keep the prize payloads inline because each prize test uses a different one.

I deliberately do not try to test a second claim after the failure. That would depend on whether server.reply queues replies or replaces the previous one, and nothing here tells me which. I also do not add an "immediately after clicking rows 0 and 2, nothing was sent" check. Requests are asynchronous, so an instant count of zero proves little. The existing count of 1 at the end already covers that rule.

All new cases use only helpers the class already calls: login, server.reply, server.sent, start, waitFor, waitForToast and text. They also use the ListView and activity classes already imported. No new imports are needed, and no existing assertion is removed or loosened.

@@ -13,6 +13,9 @@
 // 我的宝物、我的挑战
 public class OrdersTest extends BiekeTestBase {
 
+    private static final String CHA_LIST = "{\"succ\":\"1\",\"mDatas\":[{\"coid\":1,\"cname\":\"c1\",\"valid\":0},"
+            + "{\"coid\":2,\"cname\":\"c2\",\"valid\":2},{\"coid\":3,\"cname\":\"c3\",\"valid\":-1}]}";
+
     @Test
     public void prizeOrdersShowRows() {
         login("tom", "pw");
@@ -26,6 +29,19 @@
     }
 
     @Test
+    public void prizeOrdersKeepServerOrder() {
+        login("tom", "pw");
+        server.reply("getPOrderlist.php", "{\"succ\":\"1\",\"mDatas\":[{\"poid\":5,\"pname\":\"p1\",\"price\":60,\"date\":\"d1\",\"pocount\":2},"
+                + "{\"poid\":6,\"pname\":\"p2\",\"price\":15,\"date\":\"d2\",\"pocount\":1}]}");
+        ListView lv = start(POrderlistActivity.class).findViewById(R.id.lv_porderlist);
+        waitFor(() -> lv.getChildCount() == 2);
+        assertEquals("p1", text(lv.getChildAt(0), R.id.text_porder_name));
+        assertEquals("p2", text(lv.getChildAt(1), R.id.text_porder_name));
+        assertEquals("1", text(lv.getChildAt(1), R.id.text_porder_count));
+        assertEquals("15", text(lv.getChildAt(1), R.id.text_porder_price));
+    }
+
+    @Test
     public void noPrizeOrdersCloses() {
         login("tom", "pw");
         server.reply("getPOrderlist.php", "{\"succ\":\"0\",\"msg\":\"暂无记录\"}");
@@ -35,10 +51,18 @@
     }
 
     @Test
+    public void noChallengeOrdersCloses() {
+        login("tom", "pw");
+        server.reply("getCOrderlist.php", "{\"succ\":\"0\",\"msg\":\"暂无记录\"}");
+        COrderlistActivity a = start(COrderlistActivity.class);
+        waitForToast("暂无记录");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void challengeOrdersShowStatesAndClaim() {
         login("tom", "pw");
-        server.reply("getCOrderlist.php", "{\"succ\":\"1\",\"mDatas\":[{\"coid\":1,\"cname\":\"c1\",\"valid\":0},"
-                + "{\"coid\":2,\"cname\":\"c2\",\"valid\":2},{\"coid\":3,\"cname\":\"c3\",\"valid\":-1}]}");
+        server.reply("getCOrderlist.php", CHA_LIST);
         server.reply("finishCha.php", "{\"succ\":\"1\"}");
         ListView lv = start(COrderlistActivity.class).findViewById(R.id.lv_corderlist);
         waitFor(() -> lv.getChildCount() == 3);
@@ -56,4 +80,17 @@
         assertEquals("2", server.sent("finishCha.php").get("coid"));
         assertEquals("s1", server.sent("finishCha.php").get("session"));
     }
+
+    @Test
+    public void failedClaimKeepsOrderClaimable() {
+        login("tom", "pw");
+        server.reply("getCOrderlist.php", CHA_LIST);
+        server.reply("finishCha.php", "{\"succ\":\"0\",\"msg\":\"领取失败\"}");
+        ListView lv = start(COrderlistActivity.class).findViewById(R.id.lv_corderlist);
+        waitFor(() -> lv.getChildCount() == 3);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        waitForToast("领取失败");
+        assertEquals("已完成,点击领取奖励", text(lv.getChildAt(1), R.id.text_corder_valid));
+        assertEquals("2", server.sent("finishCha.php").get("coid"));
+    }
 }
